The placement tests build every session in the one hall, except a single case that calls the event constructor by hand to get a second room. So almost nothing covers schedules that mix rooms, which is where the room-aware overlap check matters most. The lane test stops at the point where no lane fits and never shows what a caller does next. I want a simple way to create sessions in any room, a mixed-room schedule case, a case for a session nested inside another, and coverage of placing a clashing session once a fresh lane is opened.

The test builds its events through a `session` helper that always passes `HALL` as the location. When `overlapsOnlyWithinTheSameRoomAndNeverWithItself` needs a session elsewhere, it drops to the raw `ScheduleViewEvent` constructor with an inline `new Location("room", "Room B")`. That one-off works, but it shows the gap. The helper cannot place a session in another room, so every room-sensitive case has to be spelled out in full, and in practice there is only one. The header comment records the same limit: all but one session share the location.

The smallest fix is a second `session` overload that takes the `Location`, with the original overload delegating to it using `HALL`. Existing calls keep their exact signature and meaning. The second room becomes a `ROOM_B` constant beside `HALL`, and the inline event in the same-room test is rebuilt through the new overload with the same id, name, room and times, so that check does not change. I prefer this to a separate factory per room. One parameter covers any room, and the hall-only calls stay as short as they are now.

With that in place, I want a test that really mixes rooms. In the hall I place 9:00-10:00 and 10:00-11:00 back to back. In Room B I place 9:30-10:30, which straddles the hall boundary. `hasOverlappingEvents` should report false. The hall pair only touches, and the Room B session has no partner in its own room. Then I add a Room B session at 10:15-11:00, which overlaps 9:30-10:30 in that room, and the same call should report true. The false half relies on `hasOverlappingEvents` treating ranges as half-open. The lane test already shows that the panel at 10:00 fits beside the keynote ending at 10:00, and the two methods probably share one overlap predicate, but that assumption is exactly what this case pins down. I build the list as an `ArrayList` so I can append the fourth session. That passes wherever `Arrays.asList` results are already accepted.

The existing overlap checks use a one-minute overlap at an edge (9:59 against a 10:00 end) and an identical-time pair. Neither covers one session lying wholly inside another. A 9:15-9:45 session against the 9:00-10:00 morning session shares no boundary, yet `overlapsAny` must still say true. Both are in `HALL` and are distinct objects, so the room and self-identity rules do not interfere.

The lane test ends with the clash, 10:30-10:45, finding no room. `addToNonOverlappingGroup` returns 1, the last key, and lanes 0 and 1 still hold three events between them. A caller that gets this result will open another lane and try again, so I extend the test to do that. After `lanes.put(2, new ArrayList<>())`, lanes 0 and 1 fail just as before, and the empty lane 2 takes the clash. Today the call returns 1 and places nothing; with the new lane the same call returns 2 and `lanes.get(2)` equals a list holding only the clash. I also assert that lane 0 is still keynote then panel and lane 1 is still the workshop, so the retry does not disturb earlier placements. The `LinkedHashMap` keeps key 2 after 0 and 1, so the first-fit order the test already depends on still holds.

No existing assertion is weakened or removed. The inline construction is replaced by an equivalent helper call, and everything else is added beside the current checks. The header comment becomes false once several sessions sit in Room B, so I reword it to say most sessions share one location and the rest use a second room.

I leave `sortsByStartThenEarlierEnd` alone. Ties on both start and end would depend on whether the sort is stable, and nothing here tells me that, so a case for it would assert a guess.

Edge cases I avoid on purpose include an empty lane map, whose return value is not defined by anything I can rely on. I also do not assert that `addToNonOverlappingGroup` treats rooms specially. Only `hasOverlappingEvents` is documented by the current test as room-aware, so the mixed-room expectations stay on that method and on `overlapsAny` within a single room.

@@ -1,7 +1,8 @@
 /*
  * Checks ScheduleViewUtil's placement helpers on plain events with no screen: lane assignment for
- * overlapping sessions, the overlap test and the sort order. Every session falls on one fixed day,
- * and all but one share the same location, so only their times decide the outcome.
+ * overlapping sessions, the overlap test and the sort order. Every session falls on one fixed day;
+ * most share one location and the rest sit in a second room, so within a room only the times decide
+ * the outcome.
  */
 package com.sollezo.scheduleview;
 
@@ -21,10 +22,16 @@
 public class ScheduleViewUtilTest {
 
     private static final Location HALL = new Location("hall", "Hall A");
+    private static final Location ROOM_B = new Location("room", "Room B");
 
     private static ScheduleViewEvent session(String id, int startHour, int startMinute, int endHour, int endMinute) {
+        return session(id, HALL, startHour, startMinute, endHour, endMinute);
+    }
+
+    private static ScheduleViewEvent session(String id, Location room, int startHour, int startMinute, int endHour,
+            int endMinute) {
         // The id is used as the name too.
-        return new ScheduleViewEvent(id, id, HALL, at(startHour, startMinute), at(endHour, endMinute));
+        return new ScheduleViewEvent(id, id, room, at(startHour, startMinute), at(endHour, endMinute));
     }
 
     private static Calendar at(int hour, int minute) {
@@ -63,18 +70,41 @@
         assertEquals(1, ScheduleViewUtil.addToNonOverlappingGroup(clash, lanes));
         // Still three events in total, so the clash was added to no lane.
         assertEquals(3, lanes.get(0).size() + lanes.get(1).size());
+
+        // Opening a fresh lane gives the clash somewhere to go, and the earlier lanes stay as they were.
+        lanes.put(2, new ArrayList<>());
+        assertEquals(2, ScheduleViewUtil.addToNonOverlappingGroup(clash, lanes));
+        assertEquals(Arrays.asList(clash), lanes.get(2));
+        assertEquals(Arrays.asList(keynote, panel), lanes.get(0));
+        assertEquals(Arrays.asList(workshop), lanes.get(1));
     }
 
     @Test
     public void overlapsOnlyWithinTheSameRoomAndNeverWithItself() {
         ScheduleViewEvent morning = session("a", 9, 0, 10, 0);
-        ScheduleViewEvent otherRoom = new ScheduleViewEvent("b", "b", new Location("room", "Room B"), at(9, 0), at(10, 0));
+        ScheduleViewEvent otherRoom = session("b", ROOM_B, 9, 0, 10, 0);
         // Equal times in different locations do not count as overlapping.
         assertFalse(ScheduleViewUtil.hasOverlappingEvents(Arrays.asList(morning, otherRoom)));
         // The list holds the very same event, which does not overlap itself.
         assertFalse(ScheduleViewUtil.overlapsAny(morning, Arrays.asList(morning)));
         // A 9:59 start overlaps the 9:00-10:00 session by one minute.
         assertTrue(ScheduleViewUtil.hasOverlappingEvents(Arrays.asList(morning, session("c", 9, 59, 11, 0))));
+        // A session wholly inside another overlaps it even though neither boundary is shared.
+        assertTrue(ScheduleViewUtil.overlapsAny(session("d", 9, 15, 9, 45), Arrays.asList(morning)));
+    }
+
+    @Test
+    public void roomsAreCheckedSeparatelyInAMixedSchedule() {
+        // In the hall the two sessions are back to back; the Room B session crosses the boundary
+        // between them but sits in another room.
+        List<ScheduleViewEvent> day = new ArrayList<>(Arrays.asList(
+                session("hall-am", 9, 0, 10, 0),
+                session("hall-late", 10, 0, 11, 0),
+                session("b-mid", ROOM_B, 9, 30, 10, 30)));
+        assertFalse(ScheduleViewUtil.hasOverlappingEvents(day));
+        // A second Room B session starting before the first one ends is a clash in that room only.
+        day.add(session("b-late", ROOM_B, 10, 15, 11, 0));
+        assertTrue(ScheduleViewUtil.hasOverlappingEvents(day));
     }
 
     @Test
